The leaf reader never closes the reader it holds: close only forgets it, and swapping in the next source with reset(Reader) simply drops the previous one. When a caller hands the wrapper freshly opened readers, as happens when one wrapper serves a sequence of sources, nothing closes them, and every caller has to track them on the side. We want an opt-in way for the wrapper to own its readers. Closing it, or moving to a different source, should then close the reader it lets go of. Current callers must keep today's non-closing behaviour.

Today the class holds one Reader in the protected field delegate and forwards every read, skip, ready, mark and mark reset to it. There are two ways for the wrapper to let go of a reader. The first is close(), which only sets delegate to null. Its comment says so: the held reader is left open and its owner must close it. The second is reset(Reader), which overwrites delegate with the new reader and returns the new reader. Its comment notes that the previous reader is neither closed nor returned. Once the previous reader is overwritten, the wrapper has no way to reach it.

That design is fine when the caller also keeps the reader. It is awkward when the wrapper is the only place the reader lives. A caller that writes reader.reset(new StringReader("r")), as the chain tests do, has no other handle on that StringReader. Here the leak is harmless, but the same pattern with a file- or socket-backed reader leaves it open. Because reset(Reader) deliberately does not return the old reader, the caller cannot even close it after the fact. It has to keep its own reference to every reader it passes in.

What I want is an ownership switch that is off by default. The many callers that build a bare new LeafReader() and chain other streams on top of it must see no difference. Ownership therefore becomes a protected boolean field named owning, false unless asked for. It can be set in two ways. One is a new third constructor, LeafReader(Reader, boolean), next to the existing two. The other is a setOwning/isOwning pair. The setter matters because almost every caller starts from the no-argument constructor and installs readers later with reset(Reader). Without a setter those callers could never opt in.

I considered a different route that the code itself hints at: make reset(Reader) return the previous reader so the caller can close it. That changes what existing callers get back, and the comment promises the new reader as the result. It also still pushes the closing onto every caller. A subclass that overrides close or reset would be another way, but it has to be redone for each use. A flag on the base class keeps the one job of this class, holding a swappable source, in one place.

With owning set, close() closes the held reader. I take the reference into a local, clear delegate first, and only then call close on the old reader. If that close throws, the exception still reaches the caller, but the wrapper has already dropped the link. A second close() finds delegate null and does nothing, so closing twice never closes the underlying reader twice. That matches how close behaves today, where repeated calls are already harmless.

reset(Reader) follows the same order when owning is set. It takes the previous reader, installs the new one, then closes the previous one. It still returns aDelegate as before. Installing first means the wrapper already points at the new source if closing the old one fails. The caller gets the IOException but is not left holding a wrapper aimed at a half-closed reader. The signature already declares IOException, so no caller has to change to allow for this.

One edge case needs care: resetting to the very reader that is already held. Code may do reset(current) to re-install a source. Closing the previous reader there would close the reader just installed and break the next read. The close therefore happens only when the old reader is non-null and differs from aDelegate by identity. A null previous reader, after the no-argument constructor or after close, is simply skipped. A null new reader is allowed as today: with ownership it closes the previous reader and leaves the wrapper in the same empty state that close leaves it in.

Turning ownership on or off with setOwning does not touch the reader currently held. The choice applies from the next close or reset(Reader). So a caller can hand over a reader it opened itself, switch ownership on, and let the wrapper close it later. A wrapper can also hand a reader back to manual management by switching ownership off before resetting. I say this in the setter's comment so nobody expects setOwning(true) to close anything by itself.

The debug dump currently writes only the held reader under "leaf". Whether a wrapper closes its readers is now part of its state, and it is exactly what someone chasing an unexpectedly closed stream would want to see. So the dump also writes the flag under "owning". It goes through the same dumpObject(String, Object) call the dump already makes, with a boxed Boolean.

Several comments become false and have to be mended. The file header says close only drops the reference; it now has to say that this is the default and describe the owning behaviour. The close() javadoc says the held reader is left open, which is now only true when not owning. The comment in reset(Reader) says the previous reader is never closed. The header's remark about NullPointerException after close or after the no-argument constructor stays true, since closing still clears delegate either way. The mark-reset method reset() is not touched.

An example with the new constructor shows the difference. Take a StringReader over "ab" and wrap it with LeafReader(source, true). Under the present lines that constructor does not exist. The closest equivalent, new LeafReader(source) followed by close(), leaves source open, and source.read() still returns 97 for 'a'. Under the new lines close() closes source, and source.read() throws the IOException that StringReader raises once closed. Now reset the same wrapper with a second StringReader over "cd". Under the new lines the first reader is closed and the wrapper's read() returns 99 for 'c'. Calling reset(second) again returns second, leaves it open, and the next read() returns 100 for 'd'.

Tests should pin down several things. A default wrapper, from either existing constructor, must leave its readers open through both close and reset(Reader). An owning wrapper must close the held reader on close, close the previous reader on reset to a different one, and leave it open on reset to the same one. isOwning must reflect the constructor argument and the setter. A reader whose close throws should show that delegate is still cleared on close, and that the new reader is still installed on reset. The existing test that resets a no-argument wrapper and reads 'r' must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards reads, skip, ready, mark and mark reset to one held Reader, which reset(Reader) can
- * replace so the same wrapper serves a sequence of sources. close only drops the reference and
- * does not close the held reader, so that reader's owner must still close it. After close, or
- * after the no-argument constructor, every forwarding method throws NullPointerException until a
- * new reader is set.
+ * replace so the same wrapper serves a sequence of sources. By default close only drops the
+ * reference and does not close the held reader, so that reader's owner must still close it. A
+ * wrapper told to own its readers instead closes the held reader on close, and closes the
+ * previous reader when reset(Reader) replaces it with a different one. After close, or after the
+ * no-argument constructor, every forwarding method throws NullPointerException until a new
+ * reader is set.
  */
 package com.ibm.mm.util;
 
@@ -26,6 +28,11 @@
 
     protected Reader delegate;
 
+    /**
+     * Whether this wrapper closes the readers it lets go of; false unless asked for.
+     */
+    protected boolean owning;
+
     public LeafReader()
     {
         // do nothing
@@ -37,11 +44,29 @@
     }
 
     /**
-     * Leaves the held reader open; only this wrapper's link to it is cleared.
+     * @param aDelegate the reader to hold, may be null
+     * @param aOwning true if close and reset(Reader) should close the readers this wrapper lets
+     *        go of
+     */
+    public LeafReader(Reader aDelegate, boolean aOwning)
+    {
+        delegate = aDelegate;
+        owning = aOwning;
+    }
+
+    /**
+     * Clears this wrapper's link to the held reader. Unless this wrapper owns its readers, the
+     * held reader is left open; an owning wrapper closes it, and the link is cleared even if that
+     * close fails.
      */
     public void close() throws IOException
     {
+        Reader old = delegate;
         delegate = null;
+        if (owning && old != null)
+        {
+            old.close();
+        }
     }
 
     public XMLReader getDumpReader(Map aContext)
@@ -51,6 +76,7 @@
             public void dump(Object aObject) throws SAXException, IOException
             {
                 dumpObject("leaf", LeafReader.this.delegate);
+                dumpObject("owning", Boolean.valueOf(LeafReader.this.owning));
             }
         };
     }
@@ -104,8 +130,15 @@
     public Reader reset(Reader aDelegate)
         throws IOException
     {
-        // The previous reader is neither closed nor returned; the result is the new reader itself.
+        // The result is the new reader itself; the previous reader is never returned. An owning
+        // wrapper closes the previous reader unless it is the one being set again, and the new
+        // reader is held even if that close fails.
+        Reader old = delegate;
         delegate = aDelegate;
+        if (owning && old != null && old != aDelegate)
+        {
+            old.close();
+        }
         return aDelegate;
     }
 
@@ -117,6 +150,23 @@
         return delegate.skip(aSize);
     }
 
+    /**
+     * @return true if close and reset(Reader) close the readers this wrapper lets go of
+     */
+    public boolean isOwning()
+    {
+        return owning;
+    }
+
+    /**
+     * Chooses whether this wrapper closes the readers it lets go of on close and reset(Reader).
+     * The choice applies from the next such call; the reader held now is not touched.
+     */
+    public void setOwning(boolean aOwning)
+    {
+        owning = aOwning;
+    }
+
     public java.lang.String toString()
     {
         return Helper.toString(this.getClass().getName(), this);
